Several offerwall tests pack independent scenarios into one method and check them through a single yes/no result. When one breaks, the failure does not say whether the text was hidden, the wording was wrong or rows were left over, and the scenarios after it never run. Each offline case, each no-offers case and each kind of offer text should pass or fail on its own, and a failure should say what was actually on screen. Parsing of several complete offer records in one text should be covered too. No existing check may be lost.

The two screen helpers, noOffersShown and noInternetShown, each fold three conditions into one Boolean: the text view is shown, its wording matches the constant, and there are no rows. The callers wrap that in assertTrue with no message. Any of the three going wrong therefore ends in the same bare AssertionError, and the only clue is the line number of the call.

The second half of the problem is that the callers stack scenarios. aWrongKeyNoOffersOrNoServerShowsNoOffers goes through a wrong key, a server with no offers and a stopped server in sequence. offlineShowsTheNoInternetText goes through a connection lost after the activity is up and then a load that begins with no network. The first failure stops the method, so whatever follows it is simply unknown in that run.

Take a concrete case. Suppose the wrong-key load shows the right wording but leaves a Word Quest row behind. Today rows(activity).isEmpty() is false, the helper returns false, and assertTrue fails without a word about rows; the empty-server and stopped-server parts do not execute. With assertions inside the helper, the visibility and wording checks pass, and the comparison of an empty list with rows(activity) fails, printing the leftover row. The other two scenarios are separate methods and still report their own result.

The smallest fix would be a message on each assertTrue call. That would name the scenario but still not say which of the three conditions failed, and it would leave the later scenarios masked. I prefer to turn the helpers into assertions and give each scenario its own method, because the method name then carries the scenario and the assertion carries the detail.

Inside the helpers I keep exactly the same three conditions. Visibility needs a short message, since a Boolean has nothing to print. For the wording I compare the constant with text.text directly rather than converting it to a string first, so the check is no more lenient than the present equality. For rows I compare with an empty list instead of asking isEmpty, because that prints the content.

I leave the waiting alone. noInternetShown waits a fixed second before it looks at the loading dialog, and it would be tempting to poll for the text instead. But the fixed wait also means the text has to be there after things settle, and returning at the first sighting would weaken that. Speed is not the aim here, so the second stays.

Splitting the offline test needs some care. The second load relies on the network being null "from above", as its comment admits. Once it stands alone it has to take the network away itself, before the load. Both methods need the same connectivity shadow, so a small goOffline helper does it for both. In the first method it is called after the activity is set up and before update(), which keeps the order that makes it a lost connection rather than a missing one.

The no-offers scenarios already start their own servers and make their own showOfferwall calls, so they separate cleanly. The one thing I want to check is leftover state: OffersManager.offers is reached statically, and test methods have no guaranteed order. The wrong-key scenario can already run right after another test, so startServer or the load itself probably clears old offers, but the empty and stopped cases now depend on that as well and it is worth confirming when running them in different orders.

offerTextSplitting has the same stacking on the parser side. Empty text, a record with too few fields, a price that is not a number and the server pair all live in one method. It also builds its bad-price text by replacing "5" with "five" across the whole joined record, which works only because "5" is expected to occur just once there. Building each record from its fields is plainer, so a private record helper joins them with TRANSFER_INNER and the bad price is simply written in the price field.

There is a real gap there too. The only text with two records has a second one of two fields, "B" and "x", and the expected result is the single offer "A". No parser check has two complete records, so a parser that returned only the first record of any text would satisfy it. The parser is where that belongs, with every field compared rather than only what a row displays.

The new case joins A, with no keywords, price 5 and the rate flag true, to C, with the keyword "words", price 30 and the flag false. The expected list is both offers in that order, with icons "a.png" and "c.png". A parser that keeps only the first record passes today's two-record check and fails this one, as does one that swaps the order or ignores the rate flag. The comment on the flags that come out true applies to both, because offer() supplies those defaults.

The short-record check stays as its own case with the same expectation, and so do the empty text and the non-numeric price. I do not add a text mixing a good record with a bad price: the present check shows only that a lone bad record leaves the result empty, and I would be guessing whether its neighbours survive. The server checks move to their own method unchanged; a pair and a null are distinct enough in a failure to share it.

Two small things follow the same purpose. The icon comparison loops over all the stored offers without saying which one it is on, so I give it a message with the package name. The header comment speaks only of being offline, and I spell out the two connection cases now that they stand apart. Every scenario and every condition checked today is still checked, and only test code is involved, so nothing the app does changes.

@@ -1,8 +1,9 @@
 /*
  * Checks loading and showing the offerwall through the stub server. It covers rows and decoded
- * icons, the no-internet text when offline, and the no-offers text for a wrong key, an empty
- * server or no redirection server. It also covers an offer saved as completed staying hidden, and
- * OfferParser's splitting of offer text and server pairs.
+ * icons, the no-internet text for a connection lost during a load or absent before it, and the
+ * no-offers text for a wrong key, an empty server or no redirection server. It also covers an
+ * offer saved as completed staying hidden, and OfferParser's splitting of offer text and server
+ * pairs.
  */
 package cdo.gras.topof.laofersa
 
@@ -32,10 +33,12 @@
     /**
      * The check waits for the text to be visible, then requires no rows and the NO_OFFERS wording.
      */
-    private fun noOffersShown(activity: OffersActivity): Boolean {
+    private fun assertNoOffersShown(activity: OffersActivity) {
         val text = activity.findViewById<TextView>(R.id.noOffersText)
         waitFor { isShown(text) }
-        return isShown(text) && rows(activity).isEmpty() && text.text == Constants.NO_OFFERS
+        assertTrue("the no-offers text is not visible", isShown(text))
+        assertEquals(Constants.NO_OFFERS, text.text)
+        assertEquals(emptyList<Any>(), rows(activity))
     }
 
     @Test
@@ -51,45 +54,62 @@
         assertEquals(listOf(listOf("Word Quest", Constants.DES_FIND_OPEN, "30 coins"), listOf("Steps", Constants.DES_OPEN_RATE, "20 coins")),
                 rows(activity))
         // Each stored icon decodes back to the same bytes the stub served.
-        OffersManager.offers.forEach { assertArrayEquals(ICON, Base64.decode(it.icon, Base64.DEFAULT)) }
+        OffersManager.offers.forEach { assertArrayEquals("icon of ${it.pkg}", ICON, Base64.decode(it.icon, Base64.DEFAULT)) }
     }
 
-    private fun noInternetShown(activity: OffersActivity): Boolean {
+    /** Leaves the application without an active network. */
+    private fun goOffline() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(null)
+    }
+
+    private fun assertNoInternetShown(activity: OffersActivity) {
         // After a fixed 1 s wait, the only fragment is the loading dialog, whose text view shows
         // NO_INTERNET once errorLoading has run.
         waitFor(1000) { false }
         val text = activity.fragmentManager.fragments.single().view.findViewById<TextView>(R.id.wevellyDomeScisevessiatutUpol)
-        return isShown(text) && text.text == Constants.NO_INTERNET && rows(activity).isEmpty()
+        assertTrue("the no-internet text is not visible", isShown(text))
+        assertEquals(Constants.NO_INTERNET, text.text)
+        assertEquals(emptyList<Any>(), rows(activity))
     }
 
     @Test
-    fun offlineShowsTheNoInternetText() {
-        val context = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    fun aConnectionLostDuringTheLoadShowsTheNoInternetText() {
         // The connection is lost while the loading dialog shows, and the load ends as the manager ends it
         val shownOnline = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
-        connectivity.setActiveNetworkInfo(null)
+        goOffline()
         // Calling update directly with no active network takes the offline branch.
         shownOnline.update()
-        assertTrue(noInternetShown(shownOnline))
-
-        // The network is still null from above, so this load also ends on the no-internet text.
-        startServer(offer("Word Quest", "com.test.offline"))
-        assertTrue(noInternetShown(showOfferwall()))
+        assertNoInternetShown(shownOnline)
     }
 
     @Test
-    fun aWrongKeyNoOffersOrNoServerShowsNoOffers() {
+    fun aLoadStartedOfflineShowsTheNoInternetText() {
+        // The server has an offer, but there is no network from the start of the load.
+        goOffline()
+        startServer(offer("Word Quest", "com.test.offline"))
+        assertNoInternetShown(showOfferwall())
+    }
+
+    @Test
+    fun aWrongKeyShowsNoOffers() {
         startServer(offer("Word Quest", "com.test.wrongkey"))
         // The stub answers only for KEY, so a load with another key lists nothing.
-        assertTrue(noOffersShown(showOfferwall("another-key")))
+        assertNoOffersShown(showOfferwall("another-key"))
+    }
 
+    @Test
+    fun aServerWithoutOffersShowsNoOffers() {
         startServer()
-        assertTrue(noOffersShown(showOfferwall()))
+        assertNoOffersShown(showOfferwall())
+    }
 
+    @Test
+    fun aStoppedServerShowsNoOffers() {
         // The server is stopped at once, so the redirection request fails.
         startServer(offer("Word Quest", "com.test.noredirection")).stop()
-        assertTrue(noOffersShown(showOfferwall()))
+        assertNoOffersShown(showOfferwall())
     }
 
     @Test
@@ -106,19 +126,38 @@
         assertEquals(false, OfferStorage.getOffers(context).single { it.pkg == "com.test.done" }.show)
     }
 
+    /** One offer record: name, package, keywords, price, icon and the rate flag, in that order. */
+    private fun record(vararg fields: String) = fields.joinToString(Constants.TRANSFER_INNER)
+
     @Test
-    fun offerTextSplitting() {
+    fun emptyOfferTextGivesNoOffers() {
         assertTrue(OfferParser.convertToOffers("").isEmpty())
-        // This record has six fields: name, package, empty keywords, price 5, icon and the rate
-        // flag.
-        val good = listOf("A", "a.b", "", "5", "a.png", "true").joinToString(Constants.TRANSFER_INNER)
+    }
+
+    @Test
+    fun completeOfferRecordsAreAllParsedInOrder() {
+        val parsed = OfferParser.convertToOffers(record("A", "a.b", "", "5", "a.png", "true") +
+                Constants.TRANSFER_OUTER + record("C", "c.d", "words", "30", "c.png", "false"))
+        // The last two flags come out true, matching the defaults in offer().
+        assertEquals(listOf(offer("A", "a.b", price = 5, rate = true).apply { icon = "a.png" },
+                offer("C", "c.d", "words", 30, rate = false).apply { icon = "c.png" }), parsed)
+    }
+
+    @Test
+    fun anOfferRecordMissingFieldsIsLeftOut() {
         // The second record has only two fields, so only "A" is parsed.
-        val parsed = OfferParser.convertToOffers(good + Constants.TRANSFER_OUTER + "B" + Constants.TRANSFER_INNER + "x")
-        // The last two flags come out true, matching the defaults in offer().
+        val parsed = OfferParser.convertToOffers(record("A", "a.b", "", "5", "a.png", "true") +
+                Constants.TRANSFER_OUTER + record("B", "x"))
         assertEquals(listOf(offer("A", "a.b", price = 5, rate = true).apply { icon = "a.png" }), parsed)
-        // A price that is not a number leaves the result empty.
-        assertTrue(OfferParser.convertToOffers(good.replace("5", "five")).isEmpty())
+    }
 
+    @Test
+    fun aPriceThatIsNotANumberGivesNoOffers() {
+        assertTrue(OfferParser.convertToOffers(record("A", "a.b", "", "five", "a.png", "true")).isEmpty())
+    }
+
+    @Test
+    fun serverTextSplitting() {
         // loadServers splits on HOST_LIM into a pair, and text without the separator gives null.
         assertEquals(Pair("http://a", "http://b"), OfferParser.loadServers("http://a" + Constants.HOST_LIM + "http://b"))
         assertNull(OfferParser.loadServers("http://a"))
